Entering a custom chip value that the field already holds as a custom chip goes wrong. Depending on the handler and the chip positions, the user ends up with two identical chips, loses another custom chip to the copy, or sees the re-entered chip disappear with nothing selected. Re-entering a held custom value, from the bottom sheet or by typing it, should select the existing chip and leave the list as it is. Built-in matches, placement of new custom values, selection after a sheet closes, and the redraw and amenities notifications must stay as they are.

Two handlers turn user input into chips. `onAddChipEvent` receives a server value and label pair, while `onChipValueEvent` receives a typed value that serves as both. Each builds a `PPFChipUIModel` marked with `isAdditionalChip` and places it by the same rules. Those rules are written out twice, and neither copy asks whether the list already holds an additional chip with the same value. That missing question is the cause of the problem.

The simplest failure is in `onAddChipEvent`. Suppose indices 0 to 3 hold built-in chips "1" to "4", index 4 holds an additional chip "12", and index 5 is the last visible chip. If the pair ("12", "12") arrives again, `existingIndex` is 4 and `additionalChipCount` is 1, so the new chip is inserted at index 4. The list then has "12" at both index 4 and index 5, and the user sees the same answer twice.

With two additional chips the handler also loses data. Take "12" at index 4 and "9" at index 5, and let "9" be entered again. The count is 2, so the chip at index 4 is removed and a fresh "9" is inserted there. The user loses "12" and gets two "9" chips, although the only request was to choose a value that was already there.

`onChipValueEvent` has the same fault, plus a stranger one. It first looks for the typed value among what its comment calls the built-in chips, at indices 0 to `limit`. When any additional chip exists, `limit` is `position - 2`. That subtraction does not account for two additional chips, and the comparison never checks `isAdditionalChip`. An additional chip can therefore be taken for a built-in one.

Here is that case with values. Keep "1" to "4" at indices 0 to 3, "12" at 4, "9" at 5, the last visible chip at 6, and a `position` of 6. Typing "12" gives a `limit` of 4, so the search finds the chip at index 4 and `existsInChips` becomes true. The branch clears every chip, selects index 4, and then removes the first additional chip, which is that same chip. Six chips remain and none of them is selected.

I considered only correcting `limit` by counting the additional chips. That would stop the deletion, but the value would then fall into the other branch, which would remove the held chip and insert a new one in its place. It would also change which indices are searched, and I have no reason to alter the range for built-in chips. Skipping additional chips inside the existing range is the narrower correction, and a separate lookup for held additional chips covers the rest.

So I want one path for custom entries, `applyAdditionalChip`, used by both handlers. It first asks `indexOfAdditionalChip` whether the entry is already held. If it is, the chip at that index becomes the only selected one, and nothing is inserted or removed. Otherwise the current placement rules run as they do today: before a single additional chip, in place of the first of two, or at the index of the last visible chip when there is none.

The meaning of "same entry" needs care, because the sheet handler turns a missing server value into an empty string. Comparing server values alone would make two unrelated labels without server values look identical, and the second would never be added. I therefore match on the server value when it is non-empty, and also require an equal label when it is empty. If the server value matches but the label differs, the held chip keeps its own label.

The built-in lookup moves to `indexOfBuiltInChip`, which keeps the range arithmetic and adds the `isAdditionalChip` check. In the example above, typing "12" now finds no built-in chip, since index 4 is skipped. `applyAdditionalChip` then finds index 4 and selects it, and all seven chips remain. Typing "9" finds the held chip at index 5 and selects it, so "12" survives as well.

Typing a real built-in value must not change. With the same list, "3" matches index 2, that chip is selected, and the first additional chip is still removed. The present comment says this leaves only built-in chips, which is untrue when there are two additional chips, because one of them stays. I keep the behaviour and correct the comment, since whether both should go is a separate product question.

One detail I deliberately preserve is the selection state of a newly created chip. Neither handler sets `isSelected` on it today; they only clear the chips already in the list before inserting. Its state therefore comes from whatever `PPFChipUIModel` gives by default, which I would have to check elsewhere. Clearing first and inserting afterwards keeps that result. Setting the flag explicitly might alter what users see for new entries.

Selecting one chip and clearing the others is also what `updateChipSelection` does by hand in several loops, so I let it share `selectOnlyChip`. An index of -1 clears everything, because no chip has that index. In the sentinel branch, exactly two additional chips still lead to the first of them being selected, and any other count leaves all chips cleared. In the other branch, the previous index is restored under the same conditions as before.

The handlers still post the field type for redraw and send an `AmenitiesSelectedEvent` after a re-entry, just as they do after an insertion. That matters because the selection may have moved even though the list did not. Sheet entries are still not compared with built-in chips, since `onAddChipEvent` has never done so and the task does not ask for it. Signatures and event types stay the same, so the view models extending `PpfBaseViewModel` need no changes.

Tests should pin down re-entry through both handlers with one and with two additional chips, checking the list size, the order and the single selected chip. The case with `position` 6 and value "12" deserves its own test, because that is where the chip vanishes today. Further tests should cover two entries with empty server values and different labels, which must remain separate chips, and a typed built-in value with two additional chips, which must still remove only the first. A sheet closing in the sentinel state with one and with two additional chips would guard the shared selection code.

@@ -2,6 +2,8 @@
  * Keeps a map of form sections, each holding field UI models keyed by FieldType name, and edits
  * those models in place when fields, chips or bottom sheets change. After each edit it publishes
  * the affected FieldType list on fieldTypesLiveData so observers redraw just those fields.
+ * A user-entered chip that its list already holds as an additional chip is selected again, not
+ * added twice.
  * Repository state, results and errors are forwarded through three mediators wired in init. The
  * submit, publish and replace flows first put a running state on the navigator's
  * submitStatusLiveData and then call the repository. sectionMap must be assigned before any
@@ -233,17 +235,12 @@
             // The sentinel means no earlier choice should be restored. All chips are cleared, and
             // if exactly two additional chips exist, the first of them is reselected.
             if (baseFormFieldUiModel.prevSelectedChipIndex == noSelectionIndex) {
-                for (chip in baseFormFieldUiModel.values!!) {
-                    chip.isSelected = false
-                }
-
-                val additionalCount = baseFormFieldUiModel.values!!.count { it.isAdditionalChip }
-
-                if (additionalCount == 2) {
-                    val additionalValueChip =
-                        baseFormFieldUiModel.values!!.first { it.isAdditionalChip }
-                    additionalValueChip.isSelected = true
-                }
+                val chips = baseFormFieldUiModel.values!!
+                val hasTwoAdditional = chips.count { it.isAdditionalChip } == 2
+                selectOnlyChip(
+                    baseFormFieldUiModel,
+                    if (hasTwoAdditional) chips.indexOfFirst { it.isAdditionalChip } else -1
+                )
 
             } else {
                 // With no previous chip (-1), or a previous chip just before the clicked position,
@@ -251,16 +248,22 @@
                 // example, with position 4 and previous index 1, chip 1 is selected again; with
                 // previous index 3, none are.
                 if (baseFormFieldUiModel.prevSelectedChipIndex == -1 || baseFormFieldUiModel.prevSelectedChipIndex == baseFormFieldUiModel.position - 1) {
-                    for (chip in baseFormFieldUiModel.values!!) {
-                        chip.isSelected = false
-                    }
+                    selectOnlyChip(baseFormFieldUiModel, -1)
                 } else {
-                    for ((i, chip) in baseFormFieldUiModel.values!!.withIndex()) {
-                        chip.isSelected = i == baseFormFieldUiModel.prevSelectedChipIndex
-                    }
+                    selectOnlyChip(baseFormFieldUiModel, baseFormFieldUiModel.prevSelectedChipIndex)
                 }
             }
             fieldTypesLiveData.postValue(listOf(baseFormFieldUiModel.fieldType))
+        }
+    }
+
+
+    /**
+     * Selects the chip at the given index and clears all others; -1 clears every chip.
+     */
+    private fun selectOnlyChip(formField: ResettingChipsUiModel, index: Int) {
+        formField.values?.forEachIndexed { i, chip ->
+            chip.isSelected = i == index
         }
     }
 
@@ -628,31 +631,16 @@
 
     /**
      * Adds a user-entered chip (server value, label) as an additional chip; it requires a
-     * non-empty label, and every existing selection is cleared first.
+     * non-empty label. If the list already holds that additional chip, the held chip is selected
+     * and the list stays as it is.
      */
     fun onAddChipEvent(event: BottomSheetResultEvent) {
         val formField = event.extras?.get("PPF_FIELD_UI_MODEL") as? ResettingChipsUiModel
 
         if (formField?.values != null && !event.chipPair.second.isNullOrEmpty()) {
-            val newChip = PPFChipUIModel(
-                serverValue = event.chipPair.first.orEmpty(), label = event.chipPair.second.orEmpty()
-            ).apply { isAdditionalChip = true; isVisible = true }
-
-            val existingIndex = (formField.values as MutableList).indexOfFirst { it.isAdditionalChip }
-            val additionalChipCount = (formField.values as MutableList).count { it.isAdditionalChip }
-            (formField.values as MutableList).forEach { it.isSelected = false }
-            // With no additional chip yet, the new chip goes at the index of the last visible
-            // chip, pushing that chip one place later. For example, with visible chips 0 to 4, it
-            // lands at 4 and the old chip 4 moves to 5.
-            if (existingIndex == -1) {
-                val insertAt = (formField.values as MutableList).indexOfLast { it.isVisible }
-                if (insertAt != -1) (formField.values as MutableList).add(insertAt, newChip)
-            } else {
-                // When two additional chips already exist, the first one is replaced; with one,
-                // the new chip is inserted in front of it.
-                if (additionalChipCount == 2) (formField.values as MutableList).removeAt(existingIndex)
-                (formField.values as MutableList).add(existingIndex, newChip)
-            }
+            applyAdditionalChip(
+                formField, event.chipPair.first.orEmpty(), event.chipPair.second.orEmpty()
+            )
 
             fieldTypesLiveData.postValue(listOf(formField.fieldType))
             // Besides the redraw, an AmenitiesSelectedEvent is posted with the same model.
@@ -662,66 +650,94 @@
     }
 
     /**
-     * Handles a typed value. If it equals a built-in chip, that chip is selected; otherwise it is
-     * added as an additional chip whose label is the value itself.
+     * Handles a typed value. If it equals a built-in chip, or an additional chip that the list
+     * already holds, that chip is selected; otherwise it is added as an additional chip whose
+     * label is the value itself.
      */
     fun onChipValueEvent(event: ChipValueEvent) {
 
         val formField = event.extras?.get("PPF_FIELD_UI_MODEL") as? ResettingChipsUiModel
         if (formField?.values != null && event.serverValue != null) {
-            val withExtraChip = (formField.values as MutableList).find { it.isAdditionalChip }
-
-            // The search range shrinks by two when an additional chip exists. For example,
-            // position 4 with one additional chip checks indices 0 to 2; with none, it checks 0 to
-            // 4.
-            val limit = if (withExtraChip == null) formField.position else formField.position - 2
-
-            var existsInChips = false
-            // Check if the value exists in the built-in chips
-            if (limit >= 0) {
-                existsInChips = (0..limit).any { index ->
-                    event.serverValue == (formField.values as MutableList)[index].serverValue
-                }
-            }
-
-            if (existsInChips) {
-                (formField.values as MutableList).forEachIndexed { index, model ->
-                    model.isSelected = false
-                }
-
-                (formField.values as MutableList)[(formField.values as MutableList).indexOfFirst {
-                    // Selects the first chip whose server value matches, then drops the first
-                    // additional chip so the list holds only built-in chips.
-                    event.serverValue == it.serverValue
-                }].isSelected = true
+            val serverValue = event.serverValue.orEmpty()
+            val builtInIndex = indexOfBuiltInChip(formField, serverValue)
+
+            if (builtInIndex != -1) {
+                // Selects the built-in chip, then drops the first additional chip. A second
+                // additional chip, if there is one, stays in the list.
+                selectOnlyChip(formField, builtInIndex)
 
                 // `indexOfFirst` returns -1 when no additional chip is present, and then nothing
                 // is removed.
                 val additionalIndex = (formField.values as MutableList).indexOfFirst { it.isAdditionalChip }
                 if (additionalIndex != -1) (formField.values as MutableList).removeAt(additionalIndex)
             } else {
-                val newChip = PPFChipUIModel(
-                    serverValue = event.serverValue.orEmpty(), label = event.serverValue.orEmpty()
-                ).apply { isAdditionalChip = true; isVisible = true }
-
-                val existingIndex = (formField.values as MutableList).indexOfFirst { it.isAdditionalChip }
-                val additionalChipCount = (formField.values as MutableList).count { it.isAdditionalChip }
-                (formField.values as MutableList).forEach { it.isSelected = false }
-
-                // Placement follows the same rules as onAddChipEvent: replace the first of two
-                // additional chips, insert before a single one, or insert at the last visible
-                // index.
-                if (existingIndex != -1) {
-                    if (additionalChipCount == 2) (formField.values as MutableList).removeAt(existingIndex)
-                    (formField.values as MutableList).add(existingIndex, newChip)
-                } else {
-                    val insertAt = (formField.values as MutableList).indexOfLast { it.isVisible }
-                    if (insertAt != -1) (formField.values as MutableList).add(insertAt, newChip)
-                }
+                applyAdditionalChip(formField, serverValue, serverValue)
             }
             fieldTypesLiveData.postValue(listOf(formField.fieldType))
             val amenitiesEvent = AmenitiesSelectedEvent(formField)
             amenitiesEvent.post()
+        }
+    }
+
+    /**
+     * Index of the built-in chip that holds serverValue, or -1. Additional chips are skipped, even
+     * when one lies inside the searched range.
+     */
+    private fun indexOfBuiltInChip(formField: ResettingChipsUiModel, serverValue: String): Int {
+        val chips = formField.values as MutableList
+        // The search range shrinks by two when an additional chip exists. For example, position 4
+        // with one additional chip checks indices 0 to 2; with none, it checks 0 to 4.
+        val limit =
+            if (chips.any { it.isAdditionalChip }) formField.position - 2 else formField.position
+
+        return (0..limit).firstOrNull { index ->
+            !chips[index].isAdditionalChip && chips[index].serverValue == serverValue
+        } ?: -1
+    }
+
+    /**
+     * Index of the additional chip that already holds the entry, or -1. Entries without a server
+     * value are told apart by their label.
+     */
+    private fun indexOfAdditionalChip(
+        formField: ResettingChipsUiModel, serverValue: String, label: String
+    ): Int {
+        return (formField.values as MutableList).indexOfFirst {
+            it.isAdditionalChip && it.serverValue == serverValue
+                    && (serverValue.isNotEmpty() || it.label == label)
+        }
+    }
+
+    /**
+     * Selects the additional chip that already holds the entry, or places a new one.
+     */
+    private fun applyAdditionalChip(
+        formField: ResettingChipsUiModel, serverValue: String, label: String
+    ) {
+        val heldIndex = indexOfAdditionalChip(formField, serverValue, label)
+        if (heldIndex != -1) {
+            selectOnlyChip(formField, heldIndex)
+            return
+        }
+
+        val newChip = PPFChipUIModel(
+            serverValue = serverValue, label = label
+        ).apply { isAdditionalChip = true; isVisible = true }
+
+        val chips = formField.values as MutableList
+        val existingIndex = chips.indexOfFirst { it.isAdditionalChip }
+        selectOnlyChip(formField, -1)
+        // With no additional chip yet, the new chip goes at the index of the last visible chip,
+        // pushing that chip one place later. For example, with visible chips 0 to 4, it lands at 4
+        // and the old chip 4 moves to 5.
+        if (existingIndex == -1) {
+            val insertAt = chips.indexOfLast { it.isVisible }
+            if (insertAt != -1) chips.add(insertAt, newChip)
+        } else {
+            // When two additional chips already exist, the first one is replaced; with one, the
+            // new chip is inserted in front of it.
+            if (chips.count { it.isAdditionalChip } == 2) chips.removeAt(existingIndex)
+            chips.add(existingIndex, newChip)
         }
     }
 
